The recharge recommendation on the pay screen keeps its rules, chosen rule and total in variables shared by every pay fragment. A refresh in one fragment can therefore change or clear the offer behind another fragment's recharge button. A refresh while the recharge popup is open can also make the result dialog pair the old rule's gift with a new total. Each pay fragment should have its own recommendation, and the offer on screen should be the one the popup opens and the result dialog reports. Existing calls to the helpers must keep compiling.

The recommendation state is three top-level variables: `chargeRules`, `selectedRule` and `totalAmount`. Every function here except `onRechargeClicked` is an extension on `PayFragment`, so the code reads as if it worked on one fragment, but the data belongs to the process. Whichever fragment ran `refreshRecommendedRecharge` last decides what all of them see. The file's own header comment admits this, and adds that a refresh must run before the button is used.

The first consequence is in the click path. The listener on `rechargeBtn` calls `onRechargeClicked`, which starts with `selectedRule!!`. Suppose fragment A has matched a rule and shows its panel, and then fragment B refreshes and matches nothing. `selectedRule` is now null, but A's panel is still visible because only B's views were updated. Pressing the button in A throws a `NullPointerException`. If B had matched a different rule instead, A would open a popup for a rule that it never displayed.

The second consequence needs only one fragment. `onRechargeClicked` holds on to the rule so that a refresh while the popup is open does not change the gift amount, and its comment says so. The total does not get the same care. `showRechargeResultDialog` receives only the gift and reads the shared `totalAmount` when the dialog is built, so half of the pair comes from the time of the click and the other half from the time of the confirmation.

Here is that case with numbers. A sale of 100 with a discount amount of 5 gives a total of 105, and the matched rule gives 100. The popup opens with that rule and 105. Before the cashier confirms, a refresh sets the total to 80. Today the result dialog is built with a total of 80 and a gift of 100, a combination that was never offered and in which the gift exceeds the total. With the pair kept together, the dialog is built with 105 and 100, exactly what the popup was given.

Both problems come from treating a rule and its total as independent values. The rule is calculated against a particular total through `calculate(totalAmount)`, so it means little beside another one. I therefore want a small immutable holder, `RechargeOffer`, with the rule and the total it was calculated for. The refresh creates it once, and the views, the popup and the result dialog all take their values from that same object.

The other half is ownership. I put the rule list, the current total and the current offer in a `RecommendState` and keep one per fragment in a `WeakHashMap` keyed by `PayFragment`. The most natural home would be fields on the fragment itself, but that spreads a private concern of this helper into the fragment class, and these functions are deliberately extensions kept apart from it. A map in this file gives the same ownership without touching anything else.

The keys must be weak, because a plain map would keep every pay fragment, and the views it holds, alive for as long as the process runs. That only works if the values do not lead back to the key. `RecommendState` holds rules, amounts and an offer, none of which should refer to a fragment, and I note that constraint beside the map so that nobody later stores a listener or a view there. The map also relies on each fragment being equal only to itself, which is the normal behaviour of Android fragments.

A narrower fix would be to capture `totalAmount` in `onRechargeClicked` next to the rule. It would repair the mismatched dialog, but the null rule and the wrong rule would remain, because the click would still begin from a shared variable. Replacing `!!` with an early return would be worse: the crash would become a visible button that does nothing. Neither deals with the cause.

The click handler also changes the moment at which it chooses the rule. At present the listener reads `selectedRule` when it is pressed. Since `setRecommendedRechargeViews` installs a new listener each time it shows the panel, it can hand that listener the offer it has just drawn. What the button opens is then what the text beside it describes. The `View` parameter of `onRechargeClicked` is not used in its body, so the offer takes its place, and the function is private, so no other file is affected.

`showRechargeResultDialog` can be called from other files, so a call with only the gift has to keep compiling. I add the total as a second parameter whose default is the fragment's current total. A one-argument call therefore still shows the latest total, now the latest for that fragment and not for the whole process. The popup path always passes the total from its offer. The confirm callback keeps setting `autoPayPending`, enabling `Code128Encoder` and refreshing the pay state and data.

`loadChargeRules` and `findMatchingRule` keep their signatures and simply use the fragment's own state. The rule query is untouched, and so is the comparison in the match, so the same rules and total select the same rule. The refresh keeps its order too: set the total, clear the list, load, match, calculate, then update the views. If nothing matches, the offer is null and the panel is hidden, as it is now when `selectedRule` is null.

One difference may be noticed by callers. If `setRecommendedRechargeViews` runs in a fragment that has never refreshed, it can today show a rule left over from an earlier pay screen. After this change, such a fragment has a fresh state with a null offer, so the panel stays hidden until its own first refresh. I consider that correct, since a leftover rule was matched against a different sale. In the same way, a `findMatchingRule` call before any load in that fragment finds an empty list and returns null.

The map is not synchronized. The existing list and variables are not synchronized either, and the refresh ends by touching views, so this code is probably confined to the main thread. I state that expectation beside the map and add no locking. If a caller does run `loadChargeRules` on a background thread, that still has to be checked, but it would already be a hazard with the present `ArrayList`.

Tests should pin down the separation and the pairing. With two fragments, a refresh without a match in the second must leave the first fragment's button opening its own rule and total. With one fragment, opening the popup at 105, refreshing to 80 and then returning `RESULT_OK` must build the dialog with 105 and the original gift, while any other result code must build no dialog. A one-argument call to `showRechargeResultDialog` after that refresh should use 80. Finally, a new fragment that updates its views before refreshing should hide the panel.

@@ -3,9 +3,10 @@
  * refreshRecommendedRecharge computes the total as the sale amount plus paymentDiscountAmount. It
  * then reloads matching rules from the local database, takes the first rule whose threshold the
  * total meets, and updates the views. Clicking recharge opens a popup with that rule. On OK, a
- * result dialog appears, and confirming it sets autoPayPending and refreshes the pay state. All of
- * this state lives in three top-level variables shared across fragments, and the click handler
- * reads selectedRule, so a refresh must run before the button is used.
+ * result dialog appears, and confirming it sets autoPayPending and refreshes the pay state. Each
+ * fragment has its own RecommendState, so a refresh in one fragment does not touch the offer of
+ * another. The rule and its total travel together as a RechargeOffer from the views to the popup
+ * and on to the result dialog.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
@@ -24,20 +25,41 @@
 import cn.valririo.www.util.AmountUtils as DecimalUtil
 import cn.valririo.www.util.ListUtil
 import java.math.BigDecimal
-
-/**
- * Replaced on each load. Its order comes from ChargeRuleDao.orderClause, and findMatchingRule
- * relies on that order because it returns the first match.
- */
-private val chargeRules = ArrayList<ChargeRule>()
-
-private var selectedRule: ChargeRule? = null
-
-/**
- * Set by refreshRecommendedRecharge, then read by matching, the views, the popup and the result
- * dialog.
- */
-private var totalAmount: BigDecimal = BigDecimal.ZERO
+import java.util.WeakHashMap
+
+/**
+ * A rule together with the total it was calculated for. The pair is fixed when the offer is made,
+ * so the views, the popup and the result dialog cannot mix values from two refreshes.
+ */
+private class RechargeOffer(val rule: ChargeRule, val totalAmount: BigDecimal)
+
+/** What one pay fragment has loaded and is currently recommending. */
+private class RecommendState {
+    /**
+     * Replaced on each load. Its order comes from ChargeRuleDao.orderClause, and findMatchingRule
+     * relies on that order because it returns the first match.
+     */
+    val chargeRules = ArrayList<ChargeRule>()
+
+    /**
+     * Set by refreshRecommendedRecharge, then read by matching. Anything that shows an offer reads
+     * the total of that offer instead.
+     */
+    var totalAmount: BigDecimal = BigDecimal.ZERO
+
+    /** Null before the first refresh and after a refresh in which no rule matched. */
+    var offer: RechargeOffer? = null
+}
+
+/**
+ * One state per fragment. The keys are weak, so a state goes away with its fragment. For that to
+ * work, RecommendState must never refer to the fragment or its views. Use on the main thread only.
+ */
+private val recommendStates = WeakHashMap<PayFragment, RecommendState>()
+
+private fun recommendStateOf(frag: PayFragment): RecommendState {
+    return recommendStates.getOrPut(frag) { RecommendState() }
+}
 
 fun PayFragment.loadChargeRules() {
     // With no customer this returns early. refreshRecommendedRecharge has already cleared the
@@ -76,15 +98,20 @@
         .append(ChargeRuleDao.orderClause("cr"))
     val cursor = DatabaseHelper.getDatabase().rawQuery(builder.toString(), null)
     val list = chargeRuleDao.readRules(cursor)
-    chargeRules.clear()
-    chargeRules.addAll(list)
+    val state = recommendStateOf(this)
+    state.chargeRules.clear()
+    state.chargeRules.addAll(list)
 }
 
 /**
  * Confirming sets autoPayPending, enables Code128Encoder and refreshes the pay method state and
- * data. Cancel and dismiss do nothing.
- */
-fun PayFragment.showRechargeResultDialog(giftMoney: BigDecimal) {
+ * data. Cancel and dismiss do nothing. Pass the total that the gift was offered for. Without it the
+ * dialog shows the total of this fragment's latest refresh.
+ */
+fun PayFragment.showRechargeResultDialog(
+    giftMoney: BigDecimal,
+    totalAmount: BigDecimal = recommendStateOf(this).totalAmount
+) {
     val dialog = RecommendedRechargeResultDialog(totalAmount, giftMoney)
     dialog.show(this)
     dialog.setListener(object : BaseDialogFragment.DialogCallback {
@@ -101,16 +128,22 @@
 }
 
 fun PayFragment.refreshRecommendedRecharge() {
+    val state = recommendStateOf(this)
     val saleAmount = RamStatic.sellingMrg.sellingData.amount
     val discountAmount = paymentDiscountAmount
-    // Example: a sale of 100 with a discount amount of 5 gives a total of 105. Every later step
-    // uses this value.
-    totalAmount = saleAmount.add(discountAmount)
-    chargeRules.clear()
+    // Example: a sale of 100 with a discount amount of 5 gives a total of 105. Matching uses this
+    // value, and the offer keeps it for every later step.
+    state.totalAmount = saleAmount.add(discountAmount)
+    state.chargeRules.clear()
     loadChargeRules()
-    selectedRule = findMatchingRule()
-    // When nothing matched, selectedRule is null and setRecommendedRechargeViews hides the panel.
-    selectedRule?.calculate(totalAmount)
+    val rule = findMatchingRule()
+    // When nothing matched, the offer is null and setRecommendedRechargeViews hides the panel.
+    if (rule == null) {
+        state.offer = null
+    } else {
+        rule.calculate(state.totalAmount)
+        state.offer = RechargeOffer(rule, state.totalAmount)
+    }
     setRecommendedRechargeViews()
 }
 
@@ -120,14 +153,15 @@
  * requiring 100 then matches, and one requiring 120 does not.
  */
 fun PayFragment.findMatchingRule(): ChargeRule? {
-    if (ListUtil.isEmpty(chargeRules)) return null
+    val state = recommendStateOf(this)
+    if (ListUtil.isEmpty(state.chargeRules)) return null
     // First rule whose required amount does not exceed the total scaled by its rate
-    for (rule in chargeRules) {
+    for (rule in state.chargeRules) {
         val requireAmount = rule.getRequireAmount()
         var requireAmountRate = rule.getRequireAmountRate()
         if (requireAmountRate == null) requireAmountRate = BigDecimal.ZERO
         if (requireAmount.compareTo(
-                totalAmount.multiply(requireAmountRate)
+                state.totalAmount.multiply(requireAmountRate)
                     .divide(DecimalUtil.PERCENT_BASE, 5, BigDecimal.ROUND_HALF_EVEN)
             ) <= 0
         ) return rule
@@ -136,17 +170,18 @@
 }
 
 fun PayFragment.setRecommendedRechargeViews() {
-    val rule = selectedRule
-    // The whole panel is hidden when there is no rule or isBlocked is set.
-    if (rule == null || isBlocked) {
+    val offer = recommendStateOf(this).offer
+    // The whole panel is hidden when there is no offer or isBlocked is set.
+    if (offer == null || isBlocked) {
         recommendedRechargeLl.visibility = View.GONE
         return
     }
+    val rule = offer.rule
     recommendedRechargeLl.visibility = View.VISIBLE
     rechargeGiftTv.visibility = View.VISIBLE
     // When the gift covers the total, for example a gift of 100 on a total of 80, a fixed label
     // replaces the amounts.
-    if (rule.getGiftAmount().compareTo(totalAmount) >= 0) {
+    if (rule.getGiftAmount().compareTo(offer.totalAmount) >= 0) {
         rechargeGiftTv.text = "充值免单"
     } else {
         val giftBuilder = StringBuilder()
@@ -172,25 +207,22 @@
             rechargeGiftTv.visibility = View.INVISIBLE
         }
     }
-    // The listener is reset on every refresh. The handler reads selectedRule at click time, not at
-    // the time it was set.
-    rechargeBtn.setOnClickListener { onRechargeClicked(this, it) }
-}
-
-/**
- * Opens the popup with the current rule and total. Only RESULT_OK leads on to the result dialog,
- * with that rule's gift amount; other result codes are ignored.
- */
-private fun onRechargeClicked(frag: PayFragment, v: View) {
-    val rule = selectedRule!!
-    val pop = PopRecommendedRecharge(rule, totalAmount)
+    // The listener is reset each time the panel is shown. It holds the offer drawn above, so the
+    // button always opens what the text next to it describes.
+    rechargeBtn.setOnClickListener { onRechargeClicked(this, offer) }
+}
+
+/**
+ * Opens the popup with the given offer. Only RESULT_OK leads on to the result dialog, with the gift
+ * amount and total of that same offer; other result codes are ignored.
+ */
+private fun onRechargeClicked(frag: PayFragment, offer: RechargeOffer) {
+    val pop = PopRecommendedRecharge(offer.rule, offer.totalAmount)
     pop.setResultListener { resultCode, data ->
         if (resultCode == Activity.RESULT_OK) {
-            // This uses the rule the popup was opened with, so a refresh in between
-            // does not change the gift amount passed on.
-            val r = rule
-            val gift = r.getGiftAmount()
-            frag.showRechargeResultDialog(gift)
+            // Both values come from the offer the popup was opened with, so a refresh in
+            // between changes neither of them.
+            frag.showRechargeResultDialog(offer.rule.getGiftAmount(), offer.totalAmount)
         }
     }
     (frag.requireActivity() as BaseActivity).addFragment(pop)
